In file mode, error and information lines are only buffered. They reach the log file at the next success line or at close. If a batch run stops before either, whether from a crash, a forced exit, or a long run that is being watched live, the most important lines are missing from the log.

Users need an optional setting that sends every error and information line to disk as soon as it is logged. Leaving the setting off must keep today's buffered behaviour and today's output. The setting must not change what is written, or how a failing log file is reported.

In file mode the log methods write through `out`, a BufferedWriter around an OutputStreamWriter around a FileOutputStream opened for append. Both `logError(String)` and `logInformation(String)` format a line, call `out.write(corrected)` and `out.newLine()`, and stop there. Only `logSuccess` calls `out.flush()`. Its own comment says that error and information lines stay buffered until the next success or close.

That is a sensible default for throughput, but it has a cost. The lines most likely to matter are the ones written just before something goes wrong, and those are the ones that stay in memory. If the JVM is killed, or the caller never reaches `closeFile`, those lines are lost. Someone following the file during a run also sees nothing of a failing file until a later file succeeds.

I want an opt-in switch. When it is on, each error and information line is flushed right after it is written. When it is off, everything behaves as it does now. I will add a private boolean next to `useFile` and `noDialogs`, defaulting to false, with an `is`/`set` accessor pair. The pair follows the pattern of the existing properties, so callers configure it the same way they set `useFile` or `noDialogs`.

The flush goes inside the existing try blocks of `logError(String)` and `logInformation(String)`, directly after `out.newLine()`. This placement means a failing flush is caught by the same `catch (IOException e)` that already handles a failing write. It raises the same "ErrorReportErrorIO" or "ErrorReportInformationIO" dialog, under the same `ioErrorWarned` and `noDialogs` rules. No new message key is needed, and a broken file still produces at most one dialog per open. I would rather not invent a resource key whose text I cannot check, and reusing the existing handling avoids that.

I only need to touch those two base methods. Every other overload in file mode funnels into one of them. `logError(short, String)` calls `logError(message)`. The keyed `logError` variants format and then call `logError(justIcaseItFails)`. The `logInformation` family mirrors this, and `logProcessingInstructions` goes through `logInformation(String, Object[])`. All of them pick up the new behaviour without being touched. `logSuccess` already flushes every time, so it needs no code change. Its comment does become incomplete, because it describes error and information lines as always buffered. I will reword it to say they stay buffered only when the new option is off.

I considered other ways to get the same result. One is to flush unconditionally in both methods. That removes buffering for everyone and quietly changes the performance profile of large batch runs that log many information lines. Another is to drop the BufferedWriter in `openFile`, or give it a tiny buffer. That affects every line, including ones the caller does not care to see early, and it moves the decision away from the call that produces the line. A third is a public flush method the caller invokes at chosen points. Its failure path would need its own dialog text, and it pushes the bookkeeping onto every caller. A simple per-instance flag that the caller can toggle is the smallest change that keeps today's default intact.

Here is an example with the option off. `useFile` is true after a successful `openFile`, and `logError("bad element")` formats the "ErrorReportError" line with the time, `sourceFile` and the message. The line sits in the writer's buffer. If the process ends now, the file has no trace of it. With the option on, the same call writes the line, adds the newline and flushes. When `logError` returns, the text has been handed to the FileOutputStream and is in the file. The content of the line is identical in both cases, because the formatting code does not change.

A second example covers the failure path. With the option on, suppose the disk fills, so the flush after an information line throws an IOException. The catch in `logInformation` sees `ioErrorWarned` false. If `noDialogs` is false, it shows "ErrorReportInformationIO" with `sourceFile`, and either way it sets `ioErrorWarned`. Later flush failures in `logError` or `logInformation` stay silent until the next `openFile` clears the flag. This is the same sequence a failing write triggers today.

Several edge cases follow from where the flush sits. When `useFile` is false, the flag has no effect, because the flush is inside the `if (useFile)` branch and dialog mode never touches `out`. The same holds after a failed `openFile`, since that sets `useFile` to false. Turning the option on mid-run needs no reopen. The next error or information line flushes, and that flush also pushes out anything buffered before the option was set. Turning it off again simply returns to buffering. The `closeFile` path is unchanged. Closing still flushes whatever remains, and the comment there about the writer staying non-null is still accurate.

The new accessors are plain additions, so they affect no existing caller. No public name changes. The default of false means any code that never calls the setter produces byte-for-byte the same log file at the same moments as before. The log format, the append mode and the message keys are untouched, so any tooling that reads existing logs is unaffected.

A test should pin down the visible difference and the preserved behaviour. With a temporary log file, `useFile` set, the option on and `openFile` called, a single `logError("x")` followed by reading the file without closing should find one line containing "x". A matching `logInformation` case should do the same. With the option off, the test should at least confirm that, after `closeFile`, the file contains exactly what it would have contained before. I would not assert that the line is absent before close. Exactly when a BufferedWriter empties its buffer is an implementation detail, and that assertion would be brittle.

Two further tests are worth having. One checks that the option has no effect in dialog mode, where `useFile` is false and `noDialogs` is true: nothing is written and nothing throws. The other exercises the failure path with a writer that fails on flush, and confirms that only one warning is raised across several calls.

@@ -33,6 +33,11 @@
 	 * Suppresses every dialog, so with useFile false nothing is reported at all.
 	 */
 	private boolean noDialogs = false;
+	/**
+	 * When true, error and information lines are flushed to the log file as soon as they are
+	 * written instead of waiting for the next success line or close. Has no effect without useFile.
+	 */
+	private boolean autoFlush = false;
 
 	//
 	// Internal variables
@@ -137,6 +142,27 @@
 	public void
 	setNoDialogs(boolean newNoDialogs) {
 		noDialogs = newNoDialogs;
+	}
+
+	/**
+	 * Checks if every log line is flushed
+	 *
+	 * @return true if error and information lines are flushed immediately
+	 */
+	public boolean
+	isAutoFlush() {
+		return autoFlush;
+	}
+
+	/**
+	 * Sets if every log line is flushed
+	 *
+	 * @param newAutoFlush Whether to flush error and information lines
+	 *                     as soon as they are written
+	 */
+	public void
+	setAutoFlush(boolean newAutoFlush) {
+		autoFlush = newAutoFlush;
 	}
 
 	/**
@@ -165,8 +191,8 @@
 				final String corrected = fx.formatMessage("ErrorReportSuccess", arguments);
 				out.write(corrected);
 				out.newLine();
-				// Only the success line flushes, so error and information lines stay buffered
-				// until the next success or close.
+				// The success line always flushes; error and information lines flush only when
+				// autoFlush is set, and otherwise stay buffered until the next success or close.
 				out.flush();
 			} catch (IOException e) {
 				// Write errors after the first are silently dropped, so a broken file cannot bring
@@ -199,6 +225,10 @@
 				final String corrected = fx.formatMessage("ErrorReportError", arguments);
 				out.write(corrected);
 				out.newLine();
+				// A failing flush is reported by the catch below, just like a failing write.
+				if (autoFlush) {
+					out.flush();
+				}
 			} catch (IOException e) {
 				if (ioErrorWarned == false) {
 					if (!noDialogs) {
@@ -286,6 +316,10 @@
 				final String corrected = fx.formatMessage("ErrorReportInformation", arguments);
 				out.write(corrected);
 				out.newLine();
+				// A failing flush is reported by the catch below, just like a failing write.
+				if (autoFlush) {
+					out.flush();
+				}
 			} catch (IOException e) {
 				if (ioErrorWarned == false) {
 					if (!noDialogs) {
